Passing the wrong kind of root to DetailPanelsBinding.bind gives a misleading error. A plain view is reported as missing the header ID. Another ViewGroup runs every lookup and nested bind before failing on the final cast. A wrong root should fail at once, and the error should name the root's actual class.

The only requirement on the root that bind states is in its comment: it must be a ViewGroup. The constructor needs more than that, though. It takes a ConstraintLayout, and the return statement casts rootView to ConstraintLayout only after all thirteen lookups and all six nested binds have run. A root of the wrong type therefore fails in one of two ways, and neither is clear. If the root is not a ViewGroup, findChildViewById presumably returns null for every ID. The first check then trips, and the caller gets a NullPointerException saying the header ID is missing, when nothing is missing. If the root is some other ViewGroup, say a FrameLayout that holds every ID, all the work runs and then a bare ClassCastException comes from the cast.

I want to check the root's type before any lookup. When it is not a ConstraintLayout, bind should throw a ClassCastException whose message names the class it found. I keep ClassCastException because that is already what this case throws when all the IDs are present, so callers that catch it see no new type. I build the message with concat to match the existing missing-ID text. I would rather not weaken the constructor to accept any View, because the class stores its root as a ConstraintLayout and the cast would only move elsewhere.

Two examples show the change. Today a TextView root throws NullPointerException("Missing required view with ID: " plus the resource name of header). With the new check it throws ClassCastException("Root view must be a ConstraintLayout, found: android.widget.TextView"). A FrameLayout root that lacks first_panel currently reports first_panel as missing. It will now report the wrong root type instead, and that is the more basic fault. A ConstraintLayout root behaves exactly as before, including which missing ID is named. ContainerBinding passes its emptyState view here, so a correct layout is unaffected.

The cast at the return stays, but the comment above it is now false and must say the type was already checked. The javadoc on bind should say ConstraintLayout rather than ViewGroup. A test should bind a non-ViewGroup root and a FrameLayout root and assert a ClassCastException that names each class. It should also check that a ConstraintLayout missing first_panel still gets the NullPointerException naming first_panel.

@@ -89,11 +89,18 @@
   }
 
   /**
-   * The lookups search rootView's descendants, so rootView must be a ViewGroup that contains every
-   * listed ID.
+   * The lookups search rootView's descendants, so rootView must be a ConstraintLayout that
+   * contains every listed ID. The root's type is checked before any lookup, so a root of the wrong
+   * type is reported as such rather than as a missing header or a bare cast failure.
    */
   @NonNull
   public static DetailPanelsBinding bind(@NonNull View rootView) {
+    // Check the root first: a non-ViewGroup root would otherwise fail every lookup and be blamed
+    // on header, and any other ViewGroup would only fail at the final cast after all binds ran.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // A failed lookup leaves the missing view's ID in id.
     int id;
     // Lookup order decides which ID is reported when several are absent. With header, fifth_panel
@@ -188,8 +195,7 @@
       }
       RecyclerContentBinding binding_thirdItem = RecyclerContentBinding.bind(thirdItem);
 
-      // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
+      // The root's type was checked on entry, so this cast always succeeds.
       return new DetailPanelsBinding((ConstraintLayout) rootView, header, fifthPanel,
           binding_fifthItem, firstPanel, binding_firstItem, fourthPanel, binding_fourthItem,
           secondPanel, binding_secondItem, sixthPanel, binding_sixthItem, thirdPanel,
